setTypeSplash checks the same conditions twice: once to log why a type cannot be selected, then again to decide whether to switch. The duplicated checks should become a single lookup, so that the logging and the switch decision cannot drift apart. Behaviour must not change.

Today setTypeSplash first finds the matching entry in LIST_GAMES. Then, under mLock, it walks a three-way chain: no splashes at all, containsKey false, or get returning null. Each branch logs. After the lock is released, it evaluates almost the same predicate again (tmpCurrType != null, splashScreen != null, get(tmpCurrType) != null) to decide whether to switch. So the map is queried up to three times for one question. The null-value branch is also redundant with the containsKey branch, because both end with the same "Not Found splash" message.

I want to fetch the GroupSplash once inside the existing synchronized block and keep it in a local. A null result means "not selectable" and produces the same log line. The switch condition then becomes that local being non-null plus the existing compareTo against typeSplash, so the nested if collapses into one. I keep the hide/switch/show sequence outside the lock exactly as it is, because splashHide and splashShow take mLock themselves. I also don't want to change when that locking happens. I don't replace containsKey with a separate lookup, because a single get covers both the missing-key case and the null-value case.

For edge cases: when the type is not in LIST_GAMES, tmpCurrType stays null. HashMap.get(null) returns null because no null key is ever stored, so the code still logs "Not Found splash null", just as the containsKey branch did. When splashScreen is null, the local stays null, " splash screen is empty" is logged and false is returned, so setTypeSplash("DG") on an unsupported splash still returns false. A non-null local implies both tmpCurrType and splashScreen are non-null, so the compareTo cannot throw any more than it does today. A test should pin these down: an unknown type returns false, an unsupported splash returns false, and switching to a different built type returns true while keeping visibility.

Two examples. First, splashes for DG and DC are built, the current type is DC, and "DG" is passed. Both versions return true, hide DC if it is visible, set typeSplash to "DG" and show it again. Second, "XX" is passed. Both versions log "Not Found splash null" and return false.

@@ -495,30 +495,28 @@
 			}
 		}
 		
+		GroupSplash newScreen = null;
 		synchronized (mLock) {
 			if (splashScreen == null) {
 				SplashScreen.Log(" splash screen is empty");
-			} else if (!splashScreen.containsKey(tmpCurrType)) {
-				SplashScreen.Log("Not Found splash " + tmpCurrType);
 			} else {
-				if (splashScreen.get(tmpCurrType) == null) {
+				newScreen = splashScreen.get(tmpCurrType);
+				if (newScreen == null) {
 					SplashScreen.Log("Not Found splash " + tmpCurrType);
 				}
 			}
 		}
 
-		// Only a splash that was built is selected; typeSplash is set whenever one was.
-		if (tmpCurrType != null && splashScreen != null && splashScreen.get(tmpCurrType) != null) {
-			if (tmpCurrType.compareTo(typeSplash) != 0) {
-				ret = true;
-				boolean tmpVisible = visibleSplashScreen;
-				if (tmpVisible) {
-					splashHide();
-				}
-				typeSplash = tmpCurrType;
-				if (tmpVisible) {
-					splashShow();
-				}
+		// Only a splash that was built is selected, and only when it differs from the current one.
+		if (newScreen != null && tmpCurrType.compareTo(typeSplash) != 0) {
+			ret = true;
+			boolean tmpVisible = visibleSplashScreen;
+			if (tmpVisible) {
+				splashHide();
+			}
+			typeSplash = tmpCurrType;
+			if (tmpVisible) {
+				splashShow();
 			}
 		}
 
